The algorithm config cannot give its flags (excludedAlgo, onTheFlyAlgo, classificationAlgo, textAlgo, isModelSavingAlgo, isProtoBufCompression) as plain JSON booleans. An entry like "textAlgo": true makes loading fail. Flags written as real booleans should load with the same meaning as the quoted "true"/"false" forms.

The constructor reads every flag with Boolean.parseBoolean(algorithm.getString(key)). In org.json, getString only accepts values that are actually strings and throws a JSONException for anything else. So a config that writes "classificationAlgo": true, which is the natural way to write a flag in JSON, fails inside the constructor. That is an unchecked exception, so it escapes initialize and stops the loop part way through the array. Only the quoted form "true" works today. The descriptor's job is to read a config, so a config that is well formed but uses the ordinary JSON type for a yes/no value should not break it.

I could switch to optBoolean, but that returns false when the key is missing. The constructor's contract says every flag key must be present, so that would hide typos in key names. getBoolean keeps the presence check, but it rejects strings such as "yes" that load today as false. I want a small private reader instead. It fetches the value with get, so a missing key still throws as before. A Boolean value is returned as is. Anything else goes through the existing getString plus parseBoolean path, so string handling stays exactly as it is. A numeric 1 still throws from getString, as it does now.

Some examples. With "textAlgo": true, the current code throws from getString; the new code gives isTextAlgo() true. With "textAlgo": false, the new code gives false. With "textAlgo": "TRUE" the result is true under both, and "yes" gives false under both. When the key is absent, both throw a JSONException.

All six flags in the constructor have to go through the reader, otherwise the fix is partial. The constructor's comment currently claims only string parsing, so it needs to describe both accepted forms. A test should build an Algorithm with boolean flags and check each getter. It should also keep a mixed case, with one string flag and one boolean flag, and check that a missing flag key still throws.

@@ -159,19 +159,19 @@
 
 	/**
 	 * The parameter class is resolved first, so a bad class path fails before any flag is read.
-	 * Every flag key must be present; Boolean.parseBoolean yields true only for "true" in any
-	 * letter case, so "yes" or "1" give false.
+	 * Every flag key must be present and hold a JSON boolean or a string; a string yields true
+	 * only for "true" in any letter case, so "yes" or "1" give false.
 	 */
 	public Algorithm(JSONObject algorithm, JSONObject algorithmParameter) throws MLException
 	{
 		this.algoParamsNameSet = getAlgoParamsNameSet(algorithmParameter.getString("ParamsClassPath"));
 		this.algorithmName = algorithm.getString("name");
-		this.isExcludedAlgo = Boolean.parseBoolean(algorithm.getString("excludedAlgo"));
-		this.isOnTheFlyAlgo = Boolean.parseBoolean(algorithm.getString("onTheFlyAlgo"));
-		this.isClassificationAlgo = Boolean.parseBoolean(algorithm.getString("classificationAlgo"));
-		this.isTextAlgo = Boolean.parseBoolean(algorithm.getString("textAlgo"));
-		this.isModelSavingAlgo = Boolean.parseBoolean(algorithm.getString("isModelSavingAlgo"));
-		this.isProtoBufCompression = Boolean.parseBoolean(algorithm.getString("isProtoBufCompression"));
+		this.isExcludedAlgo = readFlag(algorithm, "excludedAlgo");
+		this.isOnTheFlyAlgo = readFlag(algorithm, "onTheFlyAlgo");
+		this.isClassificationAlgo = readFlag(algorithm, "classificationAlgo");
+		this.isTextAlgo = readFlag(algorithm, "textAlgo");
+		this.isModelSavingAlgo = readFlag(algorithm, "isModelSavingAlgo");
+		this.isProtoBufCompression = readFlag(algorithm, "isProtoBufCompression");
 		this.property = algorithm;
 	}
 
@@ -235,6 +235,20 @@
 	public JSONObject toJSON()
 	{
 		return property;
+	}
+
+	/**
+	 * Reads a required flag given either as a JSON boolean or as a string parsed with
+	 * Boolean.parseBoolean; a missing key or a value of another type throws JSONException.
+	 */
+	private static boolean readFlag(JSONObject algorithm, String key)
+	{
+		Object value = algorithm.get(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(algorithm.getString(key));
 	}
 
 	/**
